Product search on the order screen only finds a product when the whole typed text appears unbroken in its name. Typing the words in another order, adding a trailing space, or using a category word hides the product, and a voice search is lost if the best-ranked phrase is slightly wrong.

Match each word separately, against the name or the start of a word in the category header. When one category remains, open it. Typing must not lose the cursor. Voice search should fall back to other recognised phrases; if none fits, say so and leave the mic usable.

The search comes down to one test in preparelistData1: the product name in lower case must contain the entire search text in lower case. That suits a fragment such as "oa", which finds "Soap", but it treats several words as one unbroken string. Someone filling an order usually remembers pieces of a name rather than its exact sequence, so the test rejects text that plainly describes the product.

Take a product named "Red Soap 100g" and the search "soap red". Today the text tested is "soap red", the name does not contain it, and the product is dropped. With the search split at whitespace, the words are "soap" and "red", the name contains both, and the product stays. The same happens with "red soap " followed by a space when the name is just "Red Soap": today the trailing space makes the test fail, so the row vanishes and cannot come back with the next letter.

The category is the second gap. The header the user reads is fullProductName, either the classification alone or classification, slash, category. A product called "Salted Cracker" under "Foods/Biscuits" is not found by "biscuits" today, because only p_name is examined. I want the header text to count, and I use fullProductName rather than the raw category name so that a match can always be explained by something on the screen.

I do not want header matches to be as loose as name matches. A fragment in the middle of a header word would bring in every product of that category, which makes short searches noisy. So a search word counts against the header only where a header word begins. Replacing the slash by a space and putting a space in front gives " foods biscuits" for the example, and looking for " biscuits" or " bis" succeeds while " cuits" does not. One consequence is that the header typed with its slash, "foods/biscuits", is a single search word and does not match this way; the two parts separated by a space do.

The words are combined with "and": each must be found in the name or the header, and they may be split between the two. "biscuits salted" therefore finds "Salted Cracker" under "Foods/Biscuits". An "or" would make the list longer with every word typed, the opposite of what a search box should do. Nothing found today is lost either, since a name that contains the whole text also contains each of its words.

The empty search has to keep showing everything. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so all products pass as they do now. A search made only of spaces behaves the same way, whereas today a few typed spaces can empty the list.

Once a search narrows the list to one category, the user still has to tap its header to see the products, so I open that group automatically. I do this only for a non-blank search with exactly one header left. With several headers I would have to guess, and opening the first would push the others down the screen. Clearing the search builds the list with every group closed.

Opening a group from code has a side effect to deal with. Both the expand and the collapse listener clear whatever view has focus, and collapseGroup and expandGroup call those listeners. Even now, typing while a group is open collapses it and takes the cursor out of the search box; with automatic opening that would happen repeatedly in the middle of a word. I mark the time during which the list is being rebuilt and leave the search box alone in that window only. A focused view other than the search box is still cleared, which matters if the row adapters store a quantity when its field loses focus, as they probably do. A tap on a header by the user clears focus just as before.

The expand listener also keeps its own record of the last opened group in prevoiusgrp, next to the Group_position field that holds the same number. Neither is reset when a new adapter is set, so an index from an old header list can outlive that list. I let the field do both jobs and set it to -1 after each new adapter. Opening group 5 while 2 is open still collapses 2 and leaves 5 recorded.

The first display and the text watcher both fill the lists and then choose between setProductAdapter and setProductAdapter2 by url_code. The order of collapsing, loading, setting the adapter and possibly opening a group now matters, so I put that sequence in showProducts and call it from both places. The open group is collapsed first, while the adapter it belongs to is still attached. The adapter choice itself is unchanged, and so is the fact that each keystroke reads the products again; I do not try to alter that here.

Voice search takes only get(0) from the recognised phrases. If the recogniser ranks "read soap" above "red soap", the first phrase finds nothing although the second is right there in the result. I ask for up to 5 phrases and take the first that leaves at least one product. For that, preparelistData1 reports whether any header was produced. Each phrase tried costs one more load of the lists, about the same as a keystroke, which is acceptable for a single spoken request. The recogniser treats the number as a maximum and may return fewer.

When no phrase fits, the best-ranked one still goes into the box so the user sees what was heard, and a short message says that nothing was found. The mic is currently switched off after every voice result until the text is edited. That is awkward after a miss, because speaking again is the natural next step, so in this case I leave it on; the watcher that runs on setText has already enabled it. After a hit it is switched off as today. The comment in initData that describes this needs to say so.

For the two adapters little changes: they receive the same kinds of lists and the same order id, and they keep reading dealer_id and writing to the static data_btn, neither of which I touch. What I still have to check is whether their rows request focus when they are bound, since an automatically opened group binds rows while the user is typing.

A test should pin down the matching with small values: "soap red" and "soap " find "Red Soap", "oa" still finds "Soap", "biscuits" finds a product under "Foods/Biscuits" while "cuits" does not, and a blank search returns everything. On the screen it should check that the cursor stays in the search box when the single remaining group opens, that two remaining groups stay closed, and that a voice result whose second phrase matches puts that phrase in the box. A voice result without any match should show the message and leave the mic enabled.

@@ -5,7 +5,9 @@
  * module bar. It then picks the order id from preferences according to the ACTIVITY_TAG extra, and
  * may move an earlier order's rows onto the new id. preparelistData1 then fills the header list
  * and the header-to-product-code map, and one of two expandable adapters is built over them,
- * chosen by the WEIGHT_ASSIGN url name. Each search edit rebuilds both the data and the adapter.
+ * chosen by the WEIGHT_ASSIGN url name. Each search edit rebuilds both the data and the adapter
+ * through showProducts. A product is kept when every word of the search is part of its name or
+ * starts a word of its category header, and a search that leaves one category opens it.
  * Back asks before deleting the unbooked order rows, and each resume checks automatic time and
  * GPS.
  */
@@ -98,12 +100,23 @@
     Dialog mDialog;
     ImageView speak;
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Upper limit of phrases requested from the recognizer; the ones after the first are tried
+     * when the better ranked ones match no product.
+     */
+    private static final int MAX_SPOKEN_PHRASES = 5;
     private LocationManager locationManager;
     /**
      * Index of the last expanded group, or -1 if none; it is used to collapse that group before a
-     * rebuild, because indexes from the old header list do not match the new one.
+     * rebuild and when another group is opened. showProducts sets it back to -1 with each new
+     * adapter, because indexes from the old header list do not match the new one.
      */
     private int Group_position = -1;
+    /**
+     * True only while showProducts replaces the list; groups opened or closed in that time must
+     * not take the focus away from the search box.
+     */
+    private boolean refreshingProducts = false;
 
     double latitude = 0.0, longitude = 0.0;
 
@@ -190,33 +203,21 @@
         retailer_name = Constants.getPrefrence(mContext, "RETAILERNAME");
         // An empty search string matches every product name, because every string contains "", so
         // all categories with products are shown.
-        preparelistData1("");
-        // isEmpty guards against a null url_code before the case-insensitive comparison.
-        if (!TextUtils.isEmpty(url_code) && url_code.equalsIgnoreCase("WEIGHT_ASSIGN")) {
-            setProductAdapter();
-        } else {
-            setProductAdapter2();
-        }
+        showProducts("");
 
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Kept inside the listener, so it remembers the last expanded group across calls and
-            // lets only one group stay open.
-            int prevoiusgrp = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 try {
+                    // Only one group stays open. Example: with group 2 open, expanding group 5
+                    // collapses 2 and stores 5; expanding 5 again collapses nothing.
+                    int openGroup = Group_position;
                     Group_position = groupPosition;
-                    // Example: with group 2 open, expanding group 5 collapses 2 and stores 5;
-                    // expanding 5 again collapses nothing.
-                    if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
-                        expListView.collapseGroup(prevoiusgrp);
-                    }
-                    prevoiusgrp = groupPosition;
-                    View view = AddSecondaryProduct.this.getCurrentFocus();
-                    if (view != null) {
-                        view.clearFocus();
-                    }
+                    if (openGroup != -1 && groupPosition != openGroup) {
+                        expListView.collapseGroup(openGroup);
+                    }
+                    clearFocusOnGroupChange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,10 +228,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                View view = AddSecondaryProduct.this.getCurrentFocus();
-                if (view != null) {
-                    view.clearFocus();
-                }
+                clearFocusOnGroupChange();
             }
         });
 
@@ -284,20 +282,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = s.toString();
                 // Every keystroke reruns the full category and product queries and then builds a
                 // fresh adapter.
-                preparelistData1(searchString);
-                // The expanded group is collapsed before the data is replaced, so no stale group
-                // index stays open against the new list.
-                if (Group_position != -1 && expListView.isGroupExpanded(Group_position)) {
-                    expListView.collapseGroup(Group_position);
-                }
-                if (!TextUtils.isEmpty(url_code) && url_code.equalsIgnoreCase("WEIGHT_ASSIGN")) {
-                    setProductAdapter();
-                } else {
-                    setProductAdapter2();
-                }
+                showProducts(s.toString());
             }
 
             @Override
@@ -378,16 +365,59 @@
         });
     }
 
-    // Builds the category headers and, per category, the product codes whose name matches the search text.
-    private void preparelistData1(String searchstring) {
+    // Rebuilds the list for the given search text and opens the category if only one is left.
+    private void showProducts(String searchString) {
+        refreshingProducts = true;
+        try {
+            // The expanded group is collapsed while its own adapter is still set, so no stale
+            // group index stays open against the new list.
+            if (Group_position != -1 && expListView.isGroupExpanded(Group_position)) {
+                expListView.collapseGroup(Group_position);
+            }
+            preparelistData1(searchString);
+            // isEmpty guards against a null url_code before the case-insensitive comparison.
+            if (!TextUtils.isEmpty(url_code) && url_code.equalsIgnoreCase("WEIGHT_ASSIGN")) {
+                setProductAdapter();
+            } else {
+                setProductAdapter2();
+            }
+            // A new adapter starts with all groups closed.
+            Group_position = -1;
+            // With several categories left, the user chooses which one to open; a blank search
+            // opens nothing.
+            if (!searchString.trim().isEmpty() && listDataHeader.size() == 1) {
+                expListView.expandGroup(0);
+            }
+        } finally {
+            refreshingProducts = false;
+        }
+    }
+
+    // Takes the focus from the current view when a group opens or closes, e.g. from a product row.
+    private void clearFocusOnGroupChange() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        // During a rebuild the group changes because of the search, so the user is still typing
+        // and the search box keeps its cursor.
+        if (refreshingProducts && view == searchproducts) {
+            return;
+        }
+        view.clearFocus();
+    }
+
+    // Builds the category headers and, per category, the product codes that match the search text.
+    // Returns true if at least one product matches.
+    private boolean preparelistData1(String searchstring) {
         // New lists are created on each call, so an adapter built earlier keeps its own old lists
         // rather than seeing them change.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         listDataChild.clear();
-        // Both sides are lowercased, so the match is a case-insensitive substring test: search
-        // "oa" matches "Soap".
-        String lowerSearch = searchstring.toLowerCase();
+        // Both sides are lowercased, so the match ignores case. A blank search gives a single
+        // empty word, which every name contains.
+        String[] searchWords = searchstring.trim().toLowerCase().split("\\s+");
         int j = 0;
         Cursor get_category = db.getAllProductCategory1();
         if (get_category.getCount() > 0) {
@@ -408,6 +438,9 @@
                     } else {
                         fullProductName = classification_name.trim() + "/" + productcat_name.trim();
                     }
+                    // Every word of the header gets a space in front, so that matchesSearch can
+                    // look for word starts: "Foods/Biscuits" gives " foods biscuits".
+                    String categoryText = (" " + fullProductName.replace('/', ' ')).toLowerCase();
                     boolean nodataFound = true;
                     List<String> productname = new ArrayList<>();
                     Cursor pro;
@@ -437,8 +470,9 @@
                                 retailer_weight_rate = pro.getString(pro.getColumnIndex("retailer_weight_rate"));
                                 pcode = pro.getString(pro.getColumnIndex("p_code"));
                                 product_image = pro.getString(pro.getColumnIndex("product_image"));
-                                // Matching is on p_name, but only p_code goes into the child list.
-                                if (pname.toLowerCase().contains(lowerSearch)) {
+                                // Matching is on p_name and the header text, but only p_code goes
+                                // into the child list.
+                                if (matchesSearch(pname.toLowerCase(), categoryText, searchWords)) {
                                     nodataFound = false;
                                     productname.add(pcode);
                                 }
@@ -472,6 +506,19 @@
         if (get_category != null) {
             get_category.close();
         }
+        return !listDataHeader.isEmpty();
+    }
+
+    // True when every search word is part of the product name or starts a word of the category header.
+    private boolean matchesSearch(String lowerName, String categoryText, String[] searchWords) {
+        for (String word : searchWords) {
+            // The name is matched anywhere, so "oa" finds "Soap"; the header only at the start of
+            // a word, so that short fragments do not bring in whole categories.
+            if (!lowerName.contains(word) && !categoryText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -594,9 +641,9 @@
             speak.setEnabled(true);
             searchproducts.setText("");
         }
-        // Any edit re-enables the mic. For a voice result, setText fires this watcher first and
-        // onActivityResult disables the mic afterwards, so it stays off until the text is edited
-        // again.
+        // Any edit re-enables the mic. For a voice result that matches a product, setText fires
+        // this watcher first and onActivityResult disables the mic afterwards, so it stays off
+        // until the text is edited again. A voice result without a match leaves the mic on.
         searchproducts.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -622,6 +669,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
+        // This is a maximum; the recognizer may return fewer phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES);
         try {
             // With no recognizer installed, the start call throws ActivityNotFoundException, and a
             // toast is shown instead.
@@ -639,13 +688,33 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!thingsYouSaid.isEmpty()) {
-                String yourQuery = thingsYouSaid.get(0);
-                // The first, best-ranked phrase becomes the search text, which triggers the search
-                // watcher and rebuilds the list.
-                searchproducts.setText(yourQuery);
-                speak.setEnabled(false);
-            }
-        }
+                String yourQuery = findMatchingPhrase(thingsYouSaid);
+                // The chosen phrase becomes the search text, which triggers the search watcher and
+                // rebuilds the list.
+                if (yourQuery != null) {
+                    searchproducts.setText(yourQuery);
+                    speak.setEnabled(false);
+                } else {
+                    // The best-ranked phrase is still shown, so the user sees what was heard; the
+                    // mic stays on for another try.
+                    String bestPhrase = thingsYouSaid.get(0);
+                    searchproducts.setText(bestPhrase);
+                    ToastMessage.getInstance(mContext).showSmallMessage("No product found for \"" + bestPhrase + "\"");
+                }
+            }
+        }
+    }
+
+    // Returns the best-ranked phrase that matches at least one product, or null if none does.
+    private String findMatchingPhrase(List<String> phrases) {
+        for (String phrase : phrases) {
+            // This replaces the header and child lists; the caller sets the search text right
+            // after, which builds them again for the phrase finally used.
+            if (preparelistData1(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     private void setProductAdapter() {
